When the try target fails, the catch target, the finally target and, with 'continue' set, the rest of the build have no way to learn what happened. The failure is only written to the log as a warning. A finally target cannot tell success from failure, and a later target cannot be guarded on "the try part failed". Users should be able to name properties through the attributes failureProperty, messageProperty and locationProperty. These properties get the failure flag, the error message and the failure location before the catch target runs. If the try target succeeds, none of them is set.

Today execute runs the try target through project.executeTarget and catches a BuildException. It writes the location and the message to the log at warning level, runs the catch target if one is named, and keeps the exception for rethrowing unless m_continue is true. The finally block runs the finally target and then throws the kept exception. Everything the catch target could want to know about the failure reaches only the log.

That matters most in two cases. First, a finally target runs on both success and failure but cannot tell which happened, so it cannot, for example, write a summary that says whether the try part succeeded. Second, with continue="true" the failure is swallowed entirely. Later targets in the build cannot use Ant's if or unless attributes to react, because nothing is left in the project they could test.

The natural Ant way to hand such state around is project properties. The catch and finally targets run through executeTarget on the same project object. A property set on project before they start is therefore visible inside them, and it stays visible to the rest of the build afterwards. So I add three optional attributes, each naming a property. failureProperty is set to "true". messageProperty gets the exception message. locationProperty gets the location, the same value the warning already prints after "in".

I set the properties in one place, a small private helper called right after the warning and before the catch target is considered. Because of that order, the catch target sees them, and so does the finally target, which runs later in the finally block. With 'continue' set, everything after the task sees them as well. If the catch target itself throws, the properties are already in place, so the finally target can still report the original failure. When the try target succeeds, the helper is never called and nothing is set. This is what the if/unless attributes of targets expect: presence means failure.

I use project.setProperty rather than inventing some other channel. It is the plain call on the project field the task already uses. It overrides an earlier ordinary property of the same name but leaves a user property from the command line alone. That is acceptable: someone who fixes the value with -D has decided on it. Running the task twice in a build with the same property names simply refreshes the values after the second failure.

Two values need care. getMessage on a BuildException may be null when the exception only wraps a cause. Handing null to setProperty would fail inside the property table and hide the real failure, so I fall back to ex.toString(), which always gives some text. The location is passed through String.valueOf. That gives the same text as the existing log concatenation, and it cannot fail on a missing location. Each attribute is independent, so a user who only wants the flag names only failureProperty, and the other two are never touched.

An example with the present lines: tryTarget="compile", finallyTarget="report", continue="true", and compile fails with the message "Compile failed". The log shows the warning, report runs, and the build goes on. A later target with if="compile.failed" never runs, because nothing sets compile.failed. With the new lines and failureProperty="compile.failed" messageProperty="compile.message", compile.failed is "true" and compile.message is "Compile failed" while report runs. The later guarded target then runs too. If compile succeeds, both properties stay unset, report still runs, and the guarded target is skipped.

I considered keeping the exception in a field and letting the catch target read it some other way. A target, however, is a list of tasks and can only read properties, so properties are the only interface that works from a build file. I also considered relaxing the rule in checkTargetNames that requires a catch or finally target, since a try target with continue and a failureProperty alone would make sense. That rule has its own error text that current builds and tests may depend on, so I leave it as it is. Nothing in checkTargetNames changes. The new attributes do not name targets and need no lookup in the target table.

Nothing else in execute changes. The warning text, the order in which the catch and finally targets run, and the rethrow of the original exception stay exactly as they are. Existing builds that set none of the new attributes get the same behaviour as today, and the existing test that runs the task through its ant helper keeps passing. The header comment and the comment above execute have to mention the properties, because they describe what the task publishes.

A test should pin down four things. After a failing try target, the named failure property is "true" and the message property holds the thrown message. Both are already visible inside the catch target, for example through an echo there. After a succeeding try target, none of the properties exists. With continue="true", the properties survive the task and can steer a following target.

The setters follow the existing pattern of plain String setters named after the attribute. Ant's introspection then maps failureProperty, messageProperty and locationProperty in the build file to them without further registration.

@@ -3,7 +3,9 @@
  * required names are given and that every named target exists. execute then runs the try target,
  * runs the catch target only if the try target threw a BuildException, and runs the finally
  * target, if one is given, afterwards. The try failure is rethrown after the finally target unless
- * 'continue' is true.
+ * 'continue' is true. When the try target fails, the optional attributes 'failureProperty',
+ * 'messageProperty' and 'locationProperty' name properties that receive "true", the failure message
+ * and the failure location before the catch target runs; on success none of them is set.
  */
 package com.sap.me.tools.build;
 
@@ -19,10 +21,15 @@
     private String m_catchTargetName;
     private String m_finallyTargetName;
     private boolean m_continue = false;
+    private String m_failureProperty;
+    private String m_messageProperty;
+    private String m_locationProperty;
     
     /* Execute tryTarget. If this fails, execute catchTarget. At the end
      * execute finallyTarget. Depending on the m_continue value, break the execution
      * and throw the exception from the tryTarget or continue for remaining tasks.
+     * A failure of the tryTarget is published through the failure properties first,
+     * so catchTarget, finallyTarget and remaining tasks can react to it.
      */
     public void execute() throws BuildException {
         checkTargetNames();
@@ -33,6 +40,7 @@
         }
         catch (BuildException ex) {
             log("tryTarget '" + m_tryTargetName + "' FAILED\nin " + ex.getLocation() + "\n" + ex.getMessage(), Project.MSG_WARN);
+            setFailureProperties(ex);
             if (null != m_catchTargetName) {
                 log("Continue with catchTarget '" + m_catchTargetName + "'", Project.MSG_INFO);
                 // If the catch target itself throws, that exception propagates once the finally
@@ -73,6 +81,36 @@
         m_continue = continueWork;
     }
     
+    public void setFailureProperty(String failureProperty) {
+        m_failureProperty = failureProperty;
+    }
+    
+    public void setMessageProperty(String messageProperty) {
+        m_messageProperty = messageProperty;
+    }
+    
+    public void setLocationProperty(String locationProperty) {
+        m_locationProperty = locationProperty;
+    }
+    
+    /* Publish the failure of the tryTarget as properties. Only the properties whose
+     * name is given are set. They are set before the catchTarget runs, so the catchTarget,
+     * the finallyTarget and, with 'continue' set, the remaining tasks can test them.
+     */
+    private void setFailureProperties(BuildException ex) {
+        if (null != m_failureProperty) {
+            project.setProperty(m_failureProperty, "true");
+        }
+        if (null != m_messageProperty) {
+            // A BuildException that only wraps a cause may carry no message of its own.
+            String message = ex.getMessage();
+            project.setProperty(m_messageProperty, (null == message) ? ex.toString() : message);
+        }
+        if (null != m_locationProperty) {
+            project.setProperty(m_locationProperty, String.valueOf(ex.getLocation()));
+        }
+    }
+    
     /* The targets must exist in the build file.
      */
     private void checkTargetNames() throws BuildException {
